The PGN constants for destination-specific groups (requests, acknowledgements, address claims, DM7, DM13/quiet, proprietary A and others) hold 00 in the low byte. On the wire that byte is the destination address. A received request sent to address 0x17 arrives as 0xEA17 and never equals the request constant. Building an addressed message means masking by hand, which is easy to get wrong for broadcast groups, where the low byte means something else. The shared J1939 definitions should offer one reliable way to match and address PDU1 groups.

The interface is a set of plain constants. The comment above REQUEST_PGN explains that groups whose high byte is below 0xF0 are PDU1, that the low byte carries the destination, and that the constants keep it at 00. A large share of the constants fall into that range. These include DM7_PGN at 0xE300, DM13_PGN and QUIET_PGN at 0xDF00, DM19, DM20, DM21, DM29, DM30 and DM34, ACK_PGN, REQUEST_PGN, ADDRESS_CLAIM_PGN, PROPRIETARY_A_PGN and TIME_ADJUST_PGN. The comment describes the encoding, but nothing in the file acts on it. Every piece of code that compares an incoming PGN against one of these constants, or addresses an outgoing one, has to redo the bit work itself.

That is where the incorrect behaviour comes from. A request addressed to 0x17 yields the PGN 0xEA17, and 0xEA17 == REQUEST_PGN is false. The same holds for a switch that uses DM13_PGN or ACK_PGN as case labels: every directed message falls through to the default branch. The constants look right to compare against, and for the PDU2 groups such as DM1_PGN at 0xFECA they really are. That mix is why the mismatch is easy to miss.

I want the file to own the rule it already documents. I plan three small static methods on the interface. The first reports whether a PGN is PDU1 by testing its PDU format byte, (pgn >> 8) & 0xff, against 0xF0. The second returns the base PGN, with the low byte cleared for PDU1 groups and unchanged for PDU2. The third puts a destination address into a PDU1 PGN. For 0xEA17 the base becomes 0xEA00, which now equals REQUEST_PGN. For 0xFECA the format byte is 0xFE, so the value comes back as 0xFECA. The group extension of a broadcast group stays intact.

The alternative the file hints at is simply writing pgn & 0xFF00 at each call site. That is exactly the wrong move for PDU2, where it would turn 0xFEEB (ID_PGN) into 0xFE00. It would also drop a data page bit if any caller ever carries 18-bit PGNs. My version clears the low byte with pgn & ~0xff, so a value like 0x1EA17 keeps its data page and becomes 0x1EA00. Testing bits 8 to 15 rather than "the high byte" of a 16-bit value keeps the rule right for those values too. I also reword the comment to say PDU format byte.

Addressing a PDU2 group is a caller error rather than something to paper over. Putting address 0x17 into DM1_PGN would silently produce 0xFE17, a different group. The addressing method therefore throws IllegalArgumentException for PDU2 input, with the PGN in hex in the message. The destination is masked to one byte. BROADCAST_ADDR gives 0xEAFF for a global request, and NULL_ADDR gives 0xEAFE. An int caller that passes a sign-extended byte such as -1 still gets 0xEAFF rather than a corrupted upper part.

Static methods in an interface need Java 8 or later. The build probably targets that, but it still has to be checked. Classes that reach the constants by implementing the interface do not inherit static methods, so they must call them qualified as SAE_J1939.basePgn and so on. The existing use of SAE_J1939.class.getResourceAsStream is unaffected. No constant changes its name or value, so every present comparison and switch compiles and behaves as before.

Besides the new methods, two comments need updating. The DM13_PGN note about the 0xDF00 and 0xFEEB pairs now says that the 0xDF00 names are PDU1, so a received 0xDF17 must be reduced to its base before it can match a case label. The PROPRIETARY_A_PGN comment, which already says destination specific, points to the addressing method. The PDU1 paragraph above REQUEST_PGN names both helpers as the way to compare and address.

A test should pin several cases. Base PGN of 0xEA17 is 0xEA00 and of 0xFECA is 0xFECA. The PDU1 check is true for 0xEF00 and 0xDF00, false for 0xF004, and false at the boundary 0xF000 while true at 0xEF00. Addressing 0xEA00 to 0x17 gives 0xEA17, and addressing it to -1 gives 0xEAFF. Addressing DM1_PGN throws. The data page case 0x1EA17 reduces to 0x1EA00.

@@ -23,7 +23,8 @@
     /**
      * DM13_PGN and QUIET_PGN hold the same value 0xDF00, as do ID_PGN and
      * COMPONENT_IDENTIFICATION_PGN with 0xFEEB, so one switch cannot use both names of a pair as
-     * case labels.
+     * case labels. Both 0xDF00 names are PDU1 groups, so a received value such as 0xDF17 has to be
+     * reduced with basePgn before it can match either label.
      */
     public static final int DM13_PGN = 0xDF00;
 
@@ -41,9 +42,10 @@
     public static final int ID_PGN = 0xFEEB;
     public static final int ACK_PGN = 0xE800;
     /**
-     * PGNs whose high byte is below 0xF0 are PDU1 groups, where the low byte carries the
-     * destination address; these constants keep it at 00, and a destination of 0x17 turns 0xEA00
-     * into 0xEA17.
+     * PGNs whose PDU format byte (bits 8 to 15) is below 0xF0 are PDU1 groups, where the low byte
+     * carries the destination address; these constants keep it at 00, and a destination of 0x17
+     * turns 0xEA00 into 0xEA17. Compare received PGNs through basePgn and address outgoing ones
+     * through toDestination instead of using these raw values directly.
      */
     public static final int REQUEST_PGN = 0xEA00;
     public static final int QUIET_PGN = 0xDF00;
@@ -64,9 +66,39 @@
     public static final int SERVICE_TOOL_ADDR = 0xf9;
     
     /* Proprietary messages with all data fields read and write. CAREFUL!*/
-    public static final int PROPRIETARY_A_PGN = 0xEF00; //PDU1, Prop A, Dest specific.
+    public static final int PROPRIETARY_A_PGN = 0xEF00; //PDU1, Prop A, Dest specific; see toDestination.
     
     public static final int NA = 0xff; //Value 'Not Available' in many fields
     
     public static final int TIME_ADJUST_PGN = 0xd500; //Time/Date Adjust
+
+    /**
+     * Tells whether a PGN belongs to a PDU1 group, that is whether its PDU format byte (bits 8 to
+     * 15) is below 0xF0 and its low byte therefore carries a destination address.
+     */
+    public static boolean isPdu1(int pgn) {
+        return ((pgn >> 8) & 0xff) < 0xf0;
+    }
+
+    /**
+     * Returns the PGN with the destination address of a PDU1 group cleared to 00, so that a
+     * received 0xEA17 compares equal to REQUEST_PGN. PDU2 PGNs come back unchanged, since their
+     * low byte is a group extension. Data page bits above bit 15 are kept.
+     */
+    public static int basePgn(int pgn) {
+        return isPdu1(pgn) ? pgn & ~0xff : pgn;
+    }
+
+    /**
+     * Returns the PDU1 PGN addressed to the given destination, 0xEA00 and 0x17 giving 0xEA17.
+     * Only the low byte of the address is used.
+     *
+     * @throws IllegalArgumentException if the PGN is a PDU2 group, whose low byte is no address
+     */
+    public static int toDestination(int pgn, int destAddr) {
+        if (!isPdu1(pgn)) {
+            throw new IllegalArgumentException("PGN 0x" + Integer.toHexString(pgn) + " is not PDU1");
+        }
+        return (pgn & ~0xff) | (destAddr & 0xff);
+    }
 }
